When comments fail to load, the comment list leaves almost nothing behind to work from. A server-reported error quietly does nothing, and so does a response that is null or has no comments key. A parse failure only prints a bare stack trace. A network failure shows a toast and is gone. Taps that do not match a row and ignored activity results leave no trace either. Developers need logcat output that says which sharing and which page was requested, what came back, and why the list stayed as it was. What users see must not change.

The screen loads comments for one sharing in pages of 50 through requestData. A pull-down passes isRefresh true and sends start=0. A pull-up passes false and sends start equal to mData.size(). The callback then takes one of several outcomes, and most of them are silent. If RestClient.handleServerError returns true, the branch body is empty. If the response is null or lacks the "comments" key, the inner if is skipped and nothing records it. If parsing throws, the user sees a toast and the exception goes to e.printStackTrace(), which is easy to miss next to the app's own tagged output. The failure callback only toasts the localized Retrofit message. In every one of these cases except a parse failure on a refresh the list looks exactly as it did before the pull, so from outside you cannot tell a server error from an empty page from a malformed payload.

The class has no log tag and never calls android.util.Log. So I need the Log import and a private static final TAG on the activity. I will use the class name as the tag so it can be filtered easily. It is private, so nothing outside the activity depends on it.

In requestData I want one debug line per request. It should carry the sharing id, start, limit, and whether this is a refresh or a load-more. The anonymous Callback can only capture final locals, and start is reassigned, so I take final copies after the params are built: a String sharingId from String.valueOf(sharing.getId()) and an int requestStart. String.valueOf works whatever type getId returns. It is evaluated at the same point the existing call already dereferences sharing, so a null sharing still fails there with the same NullPointerException as today. I keep the hand-built params map and the existing comments(...) call exactly as they are.

When the server reports an error, the empty true-branch gets a warning that includes the sharing id, the start offset and the response object itself. handleServerError has probably already shown something to the user, so a warning fits better than an error. The surrounding comment still holds: the response is not parsed, and only the refresh indicator is reset afterwards.

The case where the response has no usable comments list needs two outcomes, not one. A null response and a response without the key point to different problems. So I add an else-if for null and a final else that logs response.names(), meaning the keys that did arrive. Logging the whole body could be large. The key names are enough to see that the payload has a different shape. Neither branch touches mData or the adapter, which keeps the comment above the if accurate.

For the parse path, I record sizeBefore = mData.size() right after the optional clear. The loop adds one comment per element, and only after that element parses. So at the moment a JSONException is caught, mData.size() - sizeBefore is exactly the index of the element that failed. If getJSONArray itself throws, jsonArray is still null. In that case the log says the comments field is not an array instead of reporting a misleading "index 0". I replace e.printStackTrace() with Log.e that passes the exception, so the trace still appears, now under the tag. The toast stays word for word.

After the try/catch and before notifyDataSetChanged, I add a debug line with how many comments this page added and how many the list now holds. On a load-more that adds nothing, I also log that the end was probably reached. That is the usual explanation, and otherwise it looks like a silent no-op. The comment "Also after a parse failure, so the list shows what mData now holds" stays true, because notifyDataSetChanged is still called on that path.

Two examples. First, 50 comments are loaded, the user pulls up, and the server returns a payload with 20 well-formed comments. Today mData grows to 70 and nothing is logged. With the new lines, logcat shows the request with start=50, limit=50 and load more, then a line saying 20 comments were added and 70 are held. Second, a refresh where element 3 of 10 has a malformed user object. Today mData is cleared and ends with 3 comments, the toast appears, and only an untagged stack trace shows what happened. With the new lines, the error names index 3 of 10 for that sharing and says the later comments were dropped. mData still ends with the same 3 comments.

The failure callback gets an error log with error.getKind(), error.getUrl() and the HTTP status when there is one. These are Retrofit 1 accessors on the RetrofitError the callback already receives. getResponse() is null for network and unexpected failures, so the status falls back to "none" instead of dereferencing null. The status goes through String.valueOf so that both branches of the conditional are Strings. The error itself is passed as the throwable. The toast and list.onRefreshComplete() stay as they are, and mData is still not touched.

The item click handler reads mData.get(position - 1). That is right when position counts the pull-to-refresh header, but it throws if a click ever arrives at position 0 or beyond the data. I do not want to change that behaviour here, only make it diagnosable. If position is below 1 or above mData.size(), I log an error with both numbers just before the get, which still throws as it does today. On a normal tap I log which comment is being replied to. The "prefix" extra, the sharing extra and the shared request code stay the same.

In onCreate, the sharing comes from Parcels.unwrap on the "sharing" extra. The only known launch site builds an Intent for this activity, and it presumably adds that extra, but if it ever does not, the first requestData crashes with nothing pointing at the cause. I log an error when the unwrapped sharing is null. Control flow is unchanged and requestData(true) still runs right after.

onActivityResult currently only acts on RESULT_OK with COMMENT_ACTIVITY and ignores everything else. I log each incoming requestCode and resultCode at debug level, plus a line when the refresh is triggered. The comment that says other results are ignored needs a small fix: they are still ignored apart from that debug line. setRefreshing is still called only in the same case.

I considered routing all of this through a helper in Util, but Util is shared by other screens and the messages depend on this activity's own state: sharing id, offsets and mData size. Plain Log calls with a local tag are the least surprising option. I also keep all new output at debug, warn or error level with no user-visible text, so toasts, list contents and the refresh indicator behave exactly as before.

A test should pin down a few things. A refresh response with a bad element leaves the same mData contents as today and logs the failing index. A null response and a missing key each log their own warning and leave mData untouched. A Retrofit failure without a response logs status none without crashing. list.onRefreshComplete() is still reached on every path. onActivityResult with RESULT_CANCELED must not call setRefreshing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     private ItemAdapter mAdapter;
     private Sharing sharing;
 
+    private static final String TAG = "CommentListActivity";
+
     /**
      * mData backs the adapter count, each row's content, the item-click lookup and the offset for
      * the next page.
@@ -101,7 +104,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions delivered here are one above the index into mData, so tapping the
                 // first comment gives position 1 and reads mData.get(0).
+                if (position < 1 || position > mData.size()) {
+                    Log.e(TAG, "item click at position " + position + " does not map to a comment; "
+                            + mData.size() + " comments loaded");
+                }
                 SharingComment sharingComment = mData.get(position - 1);
+                Log.d(TAG, "replying to comment " + (position - 1) + " by "
+                        + sharingComment.getUser().getNickname());
                 Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
                 intent.putExtra("sharing", Parcels.wrap(sharing));
                 // Unlike comment(), this path adds a "prefix" extra built from the tapped comment
@@ -115,6 +124,9 @@
 
         // retrieve data
         sharing = Parcels.unwrap(getIntent().getParcelableExtra("sharing"));
+        if (sharing == null) {
+            Log.e(TAG, "started without a \"sharing\" extra; loading comments will fail");
+        }
         // sharing is assigned just before this call because requestData reads sharing.getId(). The
         // first load is a full refresh from offset 0.
         requestData(true);
@@ -136,6 +148,11 @@
         params.put("start", "" + start);
         params.put("limit", "" + limit);
 
+        final String sharingId = String.valueOf(sharing.getId());
+        final int requestStart = start;
+        Log.d(TAG, "requesting comments for sharing " + sharingId + ": start=" + requestStart
+                + ", limit=" + limit + (isRefresh ? ", refresh" : ", load more"));
+
         RestClient.getApiService().comments(sharing.getId(), params, new Callback<retrofit.client.Response>() {
             @Override
             public void success(retrofit.client.Response jsonResponse, final retrofit.client.Response httpResponse) {
@@ -143,6 +160,8 @@
                 // When handleServerError returns true, the response is not parsed and mData is
                 // left as it was. Only the refresh indicator is reset below.
                 if (RestClient.handleServerError(response, CommentListActivity.this)) {
+                    Log.w(TAG, "server reported an error for comments of sharing " + sharingId
+                            + " (start=" + requestStart + "): " + response);
                 } else {
                     // A null response, or one without a comments key, also leaves mData and the
                     // list unchanged.
@@ -152,6 +171,9 @@
                         if (isRefresh) {
                             mData.clear();
                         }
+                        // Each element is added only after it parses, so on failure the number
+                        // added so far is the index of the element that failed.
+                        int sizeBefore = mData.size();
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = response.getJSONArray("comments");
@@ -164,10 +186,29 @@
                             }
                         } catch (JSONException e) {
                             Util.displayToast(CommentListActivity.this, "数据解析失败！");
-                            e.printStackTrace();
+                            if (jsonArray == null) {
+                                Log.e(TAG, "comments field for sharing " + sharingId
+                                        + " is not a JSON array", e);
+                            } else {
+                                Log.e(TAG, "failed to parse comment at index " + (mData.size() - sizeBefore)
+                                        + " of " + jsonArray.length() + " for sharing " + sharingId
+                                        + "; later comments on this page are dropped", e);
+                            }
+                        }
+                        int added = mData.size() - sizeBefore;
+                        Log.d(TAG, "added " + added + " comments for sharing " + sharingId
+                                + " (start=" + requestStart + "), list now holds " + mData.size());
+                        if (!isRefresh && added == 0) {
+                            Log.d(TAG, "no further comments after " + requestStart + " for sharing " + sharingId);
                         }
                         // Also after a parse failure, so the list shows what mData now holds.
                         mAdapter.notifyDataSetChanged();
+                    } else if (response == null) {
+                        Log.w(TAG, "comments response for sharing " + sharingId + " (start=" + requestStart
+                                + ") was null; keeping " + mData.size() + " comments");
+                    } else {
+                        Log.w(TAG, "comments response for sharing " + sharingId + " (start=" + requestStart
+                                + ") has no comments key, keys: " + response.names());
                     }
                 }
                 // Reached on every success path, so the pull indicator stops whether or not data
@@ -178,6 +219,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Util.displayToast(CommentListActivity.this, RestClient.getLocalizedRetrofitErrorMessage(error, CommentListActivity.this));
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "loading comments for sharing " + sharingId + " (start=" + requestStart
+                        + ") failed: kind=" + error.getKind() + ", url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
                 // The failure path also stops the indicator. mData is not touched, so the comments
                 // already shown stay visible.
                 list.onRefreshComplete();
@@ -199,9 +244,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for COMMENT_ACTIVITY sets the list refreshing. Cancelled results and
-        // other request codes are ignored.
+        // other request codes are ignored apart from the debug line below.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode == RESULT_OK) {
             if(requestCode == Constants.COMMENT_ACTIVITY) {
+                Log.d(TAG, "comment posted, refreshing comment list");
                 list.setRefreshing();
             }
         }
